The payout details screen trusts its navigation arguments too much. A blank reference id is accepted as if it named a payout. If no arguments arrive, the amount reads "null"; if only the amount is missing or is not a number, it reads "0.0" or "NaN". Amounts of ten million or more appear in scientific notation, such as "1.25E7". A wrong sum of money is worse than none. A blank reference id should leave the screen just as a missing one does, an unusable amount should not be displayed, and large amounts should appear in ordinary digits. Ordinary amounts must look as they do today.

onCreate takes the reference id and the amount out of the arguments bundle and hands them to the ViewModel. The reference id gets one check, against null. The amount gets none: whatever `arguments?.getDouble("amount")` yields is turned into text with `toString()` and posted to `mutablePayoutAmount`, where it stands until the ViewModel replaces it with the fetched amount. If loading is slow or fails, that first text is what the user is left reading.

The amount goes wrong in several ways. With no bundle at all, the safe call yields null, and `toString()` on null gives the text "null". With a bundle that lacks the key, the one-argument `getDouble` falls back to 0.0, so the screen claims a payout of "0.0". A value stored under that key with another type, such as a string, falls back in the same way. A NaN or infinite value is posted by name. The "0.0" that stands for a missing or wrongly typed amount cannot be told apart from a real zero once it has become text.

The large-amount case is a valid input handled badly. `Double.toString` switches to scientific notation from ten million upwards, so 12500000.0 comes out as "1.25E7". I go through `BigDecimal.valueOf(amount).toPlainString()`, which yields "12500000" for that input. For 1500.0 both routes give "1500.0", because `valueOf` starts from the same decimal text. That is why I prefer it to a number format with fixed decimals or grouping: a format would alter many ordinary amounts, which nobody needs here. The one oddity is that large round amounts carry no trailing ".0", which I accept.

For the missing cases I want a fallback that no real amount can equal. Zero will not do, since a payout of zero can legitimately be passed and must still show "0.0". `getDouble("amount", Double.NaN)` gives NaN for an absent key and for a wrongly typed value, and the elvis operator gives the same for an absent bundle. One test for NaN or infinity then covers everything unusable, and it also protects `BigDecimal.valueOf`, which throws a `NumberFormatException` on such values.

When the amount is unusable I post nothing, rather than a placeholder. The ViewModel is going to supply the fetched amount anyway. If the fragment is recreated while its ViewModel survives, posting a placeholder would also overwrite an amount that had already been loaded. The text therefore stays at whatever the ViewModel holds. What the layout renders before any value arrives still has to be checked; it is probably just an empty field.

For the reference id, an empty or whitespace-only string identifies no payout any more than null does. Today "" passes the null check and is stored in `viewModel.referenceId`, so the ViewModel would probably go on to request a payout that cannot exist. With `isNullOrBlank()` it takes the existing way out, `popBackStack()`. I do not trim a non-blank id, because altering an identifier on the way through is not this screen's business. The rest of onCreate still runs after the pop, as it already does for a missing id, and I leave that alone along with the heading.

The comment at the top of the class describes how the arguments are passed on, so it needs to mention these two exceptions. Nothing changes for the dependency injection setup, which only refers to `LoyaltyPayoutDetailsFragment` by its type. Callers that pass a proper id and an everyday amount get the same result as before.

A test should pin the boundaries. With `ref_id` absent, "" or "  ", the back stack is popped and `referenceId` is not assigned; with an ordinary id it is assigned unchanged. For the amount, no bundle, no key, a string value, NaN and infinity should each post nothing, while 0.0 posts "0.0", 1500.0 posts "1500.0" and 12500000.0 posts "12500000". The explicit zero matters most, since it is the easiest one to lose by treating zero as absent.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one payout. onCreate passes the navigation arguments (reference id, amount,
- * heading and transaction tag) to LoyaltyPayoutDetailsViewModel. onViewCreated registers this
+ * heading and transaction tag) to LoyaltyPayoutDetailsViewModel. A blank reference id counts as
+ * missing and leaves the screen; an amount that is missing or unusable is not passed on at all.
+ * onViewCreated registers this
  * fragment as the ViewModel's Navigator and sets up the collapsing toolbar so its title shows only
  * when the bar is fully collapsed. The ViewModel's goBack and openCreditNotesBottomSheet calls can
  * reach the fragment only after onViewCreated has set the navigator.
@@ -15,6 +17,7 @@
 import com.drariria.apnastore.presentation._base.BaseFragment
 import com.drariria.apnastore.presentation.fragments.credit_notes_dialog_fragment.CreditNotesFragment
 import com.google.android.material.appbar.AppBarLayout
+import java.math.BigDecimal
 
 class LoyaltyPayoutDetailsFragment : BaseFragment<FragmentPayoutDetailsBinding, LoyaltyPayoutDetailsViewModel>(), LoyaltyPayoutDetailsViewModel.Navigator {
     override fun getViewModelClass(): Class<LoyaltyPayoutDetailsViewModel> = LoyaltyPayoutDetailsViewModel::class.java
@@ -29,20 +32,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Uses let rather than ?.let, so both a missing arguments bundle and a missing "ref_id"
-        // reach the else branch and leave the screen.
-        arguments?.getString("ref_id").let {
-            if (it != null) {
-                viewModel.referenceId = it
-            } else {
-                findNavController().popBackStack()
-            }
+        // A blank "ref_id" identifies no payout, so it leaves the screen just like a missing
+        // "ref_id" or a missing arguments bundle.
+        val referenceId = arguments?.getString("ref_id")
+        if (referenceId.isNullOrBlank()) {
+            findNavController().popBackStack()
+        } else {
+            viewModel.referenceId = referenceId
         }
 
-        arguments?.getDouble("amount").let {
+        initialPayoutAmount()?.let {
             // Posted as text so something shows at once; the ViewModel replaces it with the
             // fetched amount once loading succeeds.
-            viewModel.mutablePayoutAmount.postValue(it.toString())
+            viewModel.mutablePayoutAmount.postValue(it)
         }
 
         arguments?.getString("heading").let {
@@ -81,6 +83,18 @@
         })
     }
 
+    // Returns the "amount" argument as plain digits, or null if there is no usable amount to show.
+    private fun initialPayoutAmount(): String? {
+        // NaN stands for a missing bundle, a missing key or a value of another type, because 0.0
+        // is an amount that can really be passed.
+        val amount = arguments?.getDouble("amount", Double.NaN) ?: Double.NaN
+        if (amount.isNaN() || amount.isInfinite()) {
+            return null
+        }
+        // Double.toString would write amounts from ten million upwards as, for example, "1.25E7".
+        return BigDecimal.valueOf(amount).toPlainString()
+    }
+
     override fun openCreditNotesBottomSheet(referenceId: String, heading: String, subHeading: String) {
         // The fields are set before show so the sheet has them when it is created; the type is
         // always "PYO" here, whatever the transaction tag.
